The DAO tests only ever switch favourite and parental flags on. Nothing checks that a favourite can be cleared, that a parental lock on a VOD category can be lifted, or that a flag set for one connection stays off another connection's rows. The tests also never ask for the locked rows themselves. These are the paths a user hits on every unfavourite and unlock, so a wrong WHERE clause or a flag that sticks would go unnoticed. The suite should cover clearing as well as setting, the locked side of the parental filters, and per-connection isolation of all of these.

The series test inserts three rows for connection 1 and one row, d, for connection 2. It flags b as a favourite and then checks the favourites of connection 1. It asks getSeriesByConnectionAndParentalControl only for the unlocked rows, with false. The VOD test does the same with updateFavourite and updateParentalControl. Every one of those calls passes true. No test turns a flag back off. The setters are driven only in one direction, so a query that ignored its boolean argument and always wrote true would still pass.

The isolation between connections is also only half covered. In the VOD test, stream 4 of connection 2 sits in c1 on purpose. The comment there says it lies outside the connection-scoped updates. Yet apart from one row count, the test only looks at connection 1 afterwards, so the claim about stream 4 is never checked. The series test has the same gap: d is inserted, but the test never asks whether connection 2 gained a favourite.

There is a third gap in what happens to flags across a replacement. replaceSeries and saveForConnection swap out a connection's rows. The tests check only the row counts afterwards. They do not check that the favourites disappear with the rows that held them. A favourite that survives the removal of its row would show up as a ghost entry in the favourites screen.

I want to close these gaps by sharpening the two existing tests and adding one focused test each for series and VOD. A separate test keeps the set-then-clear story readable. Cramming it into the existing tests would interleave it with the grouping and replacement checks, and they would become hard to follow. The class comment at the top lists what the suite checks, so it needs to mention flags being cleared and connection isolation. Otherwise it goes stale.

In the series test, I add two checks after countFavouriteSeries(1). getFavouriteSeries(2) and countFavouriteSeries(2) should both give 0, since only b of connection 1 was flagged. Next to the existing unlocked-rows check, I ask for the locked side: getSeriesByConnectionAndParentalControl(1, true). Only b was inserted with parental true for connection 1, so I expect exactly one row, with backdrop "backb". The factory comment already explains that the backdrop comes from the id. After replaceSeries, the new row e is not a favourite and b is gone, so countFavouriteSeries(1) should be 0.

In the VOD test, stream 4 should still come back from getByConnectionAndParentalControl(2, false), as one row, because the lock was placed on c1 for connection 1 only. getFavouritesByConnection(2) should be empty. For the locked side of connection 1, getByConnectionAndParentalControl(1, true) should give 2, which is streams 1 and 2. Together with the existing unlocked count of 1, the three streams of connection 1 are fully accounted for. After saveForConnection replaces them with stream 5, getFavouritesByConnection(1) should be empty, since stream 3 was the only favourite.

The new series test inserts a and b for connection 1 and d for connection 2, all unlocked. It flags a twice. The row is keyed by connection and id, so the count stays 1; a count of 2 would point to an insert instead of an update. It then calls updateFavouriteStatus(1, "d", true). The other calls in this file put the connection first, so this call probably matches nothing, because d lives under connection 2. The counts for both connections should then be unchanged: 1 and 0. Next, a is cleared with false. Both countFavouriteSeries(1) and getFavouriteSeries(1) should fall to zero, while countSeriesByConnection(1) stays at 2. Clearing a flag must not delete the row. Finally, b is flagged, and the list should hold b alone, which shows that a really stayed cleared.

The new VOD test repeats the four-stream layout of the existing test. It favourites stream 3, locks c1 for connection 1, and also locks c1 for connection 2. Locking connection 2 separately matters for the unlock check. If the unlock for connection 1 ignored the connection, stream 4 would come back unlocked, and the test would catch it. After updateFavourite(1, "3", false), getFavouritesByConnection(1) should be empty. After updateParentalControl(1, "c1", false), all three streams of connection 1 should be unlocked and none locked. Connection 2 should still report one locked row and no unlocked ones.

To make the expected values concrete, take the VOD layout after the lock in the existing test. Today the test asserts only one number for the parental state: getByConnectionAndParentalControl(1, false) gives 1. With the sharper checks, the same state also has to give 2 for (1, true), 1 for (2, false) and 0 favourites for connection 2. In the new test, after the unlock, (1, false) must give 3 and (1, true) must give 0. A DAO whose update ignored the boolean would leave (1, true) at 2, and the test would fail.

For series, the existing state after inserting a, b, c and d and flagging b gives 1 favourite for connection 1. The new check requires 0 for connection 2. In the new test, the sequence of flag, flag again, flag the wrong connection and clear gives counts of 1, 1, 1 and 0 for connection 1. Connection 2 stays at 0 throughout.

I leave getGroupedArchiveAndParentalByConnection alone in the new test. Its two boolean arguments are only described by the existing comment through their result, so asserting on it after an unlock would rest on a guess about what each flag filters. The plain per-connection parental query gives a clear expectation and already shows whether the unlock worked.

I also avoid inserting the same series or stream id under two connections. The tests never rely on that, and whether the tables allow it depends on their keys, which would still have to be checked. The existing tests keep ids distinct across connections, and the new ones follow suit.

All calls in the new cases use DAO methods the file already calls, with the same argument shapes. The only difference is the boolean value, or a different connection number. No factory changes and no new imports are needed; List and Arrays are already imported. The EPG and design tests are untouched. setUp still nulls the instance, so the added tests start from whatever getInstance builds when no instance is held, like the others.

@@ -1,7 +1,9 @@
 /*
  * Exercises the DAOs of AppDatabase under Robolectric. Each test inserts rows built by the small
- * factory methods, then checks favourites, parental filters, grouped counts, per-connection
- * replacement, EPG time lookups and single-row saves. setUp nulls the static AppDatabase.instance
+ * factory methods, then checks favourites and parental locks being set and cleared, that those
+ * flags stay within their connection, parental filters on both the locked and unlocked side,
+ * grouped counts, per-connection replacement, EPG time lookups and single-row saves. setUp nulls
+ * the static AppDatabase.instance
  * before calling getInstance, so each test starts from whatever getInstance builds when no
  * instance is held.
  */
@@ -98,8 +100,15 @@
         assertEquals(1, favourites.size());
         assertEquals("backb", favourites.get(0).getBackdrop_path());
         assertEquals(1, db.seriesDao.countFavouriteSeries(1));
+        // Flagging b of connection 1 gives connection 2 no favourite; d stays unflagged.
+        assertEquals(0, db.seriesDao.getFavouriteSeries(2).size());
+        assertEquals(0, db.seriesDao.countFavouriteSeries(2));
         // The non-parental series of connection 1 are a and c, so two; d belongs to connection 2.
         assertEquals(2, db.seriesDao.getSeriesByConnectionAndParentalControl(1, false).size());
+        // The locked side of connection 1 is b alone, again recognised by its backdrop.
+        List<SeriesModel> locked = db.seriesDao.getSeriesByConnectionAndParentalControl(1, true);
+        assertEquals(1, locked.size());
+        assertEquals("backb", locked.get(0).getBackdrop_path());
 
         // Groups for connection 1: c1 holds a and b and c2 holds c, so counts 2 then 1; parental b
         // still counts here, and c1 is expected first.
@@ -113,6 +122,37 @@
         db.seriesDao.replaceSeries(Arrays.asList(series(1, "e", "c3", false)), 1);
         assertEquals(1, db.seriesDao.countSeriesByConnection(1));
         assertEquals(1, db.seriesDao.countSeriesByConnection(2));
+        // The favourite b went with the replaced rows, and the new row e is not a favourite.
+        assertEquals(0, db.seriesDao.countFavouriteSeries(1));
+    }
+
+    @Test
+    public void seriesFavouriteCanBeClearedAndStaysPerConnection() {
+        // Connection 1 gets a and b, connection 2 gets d; none is parental or favourite yet.
+        db.seriesDao.insertSeriesList(Arrays.asList(series(1, "a", "c1", false), series(1, "b", "c1", false),
+                series(2, "d", "c1", false)));
+
+        // Flagging a twice leaves a single favourite rather than two.
+        db.seriesDao.updateFavouriteStatus(1, "a", true);
+        db.seriesDao.updateFavouriteStatus(1, "a", true);
+        assertEquals(1, db.seriesDao.countFavouriteSeries(1));
+
+        // d belongs to connection 2, so flagging it under connection 1 changes nothing.
+        db.seriesDao.updateFavouriteStatus(1, "d", true);
+        assertEquals(1, db.seriesDao.countFavouriteSeries(1));
+        assertEquals(0, db.seriesDao.countFavouriteSeries(2));
+
+        // Clearing a leaves connection 1 without favourites, but both of its rows stay.
+        db.seriesDao.updateFavouriteStatus(1, "a", false);
+        assertEquals(0, db.seriesDao.countFavouriteSeries(1));
+        assertEquals(0, db.seriesDao.getFavouriteSeries(1).size());
+        assertEquals(2, db.seriesDao.countSeriesByConnection(1));
+
+        // Flagging b afterwards gives b alone, so a really stayed cleared.
+        db.seriesDao.updateFavouriteStatus(1, "b", true);
+        List<SeriesModel> favourites = db.seriesDao.getFavouriteSeries(1);
+        assertEquals(1, favourites.size());
+        assertEquals("backb", favourites.get(0).getBackdrop_path());
     }
 
     @Test
@@ -127,6 +167,11 @@
         assertEquals("3", db.vodModelDao.getFavouritesByConnection(1).get(0).getStream_id());
         // Only stream 3 stays unlocked for connection 1.
         assertEquals(1, db.vodModelDao.getByConnectionAndParentalControl(1, false).size());
+        // Streams 1 and 2 make up the locked side of connection 1.
+        assertEquals(2, db.vodModelDao.getByConnectionAndParentalControl(1, true).size());
+        // Stream 4 shares c1 but belongs to connection 2, so it stays unlocked and is no favourite.
+        assertEquals(1, db.vodModelDao.getByConnectionAndParentalControl(2, false).size());
+        assertEquals(0, db.vodModelDao.getFavouritesByConnection(2).size());
         // With these flags a single group of two comes back, matching the c1 streams 1 and 2 just
         // marked parental.
         List<VodModel> groups = db.vodModelDao.getGroupedArchiveAndParentalByConnection(1, false, true);
@@ -139,6 +184,31 @@
         db.vodModelDao.saveForConnection(Arrays.asList(vod(1, "5", "c1")), 1);
         assertEquals(1, db.vodModelDao.countByConnection(1));
         assertEquals(1, db.vodModelDao.countByConnection(2));
+        // The favourite stream 3 went with the replaced rows.
+        assertEquals(0, db.vodModelDao.getFavouritesByConnection(1).size());
+    }
+
+    @Test
+    public void vodFavouriteAndParentalLockCanBeCleared() {
+        // Same layout as above; c1 is locked for both connections so the unlock can show its scope.
+        db.vodModelDao.insertAll(Arrays.asList(vod(1, "1", "c1"), vod(1, "2", "c1"), vod(1, "3", "c2"), vod(2, "4", "c1")));
+        db.vodModelDao.updateFavourite(1, "3", true);
+        db.vodModelDao.updateParentalControl(1, "c1", true);
+        db.vodModelDao.updateParentalControl(2, "c1", true);
+
+        // Clearing the favourite of stream 3 leaves connection 1 with none.
+        db.vodModelDao.updateFavourite(1, "3", false);
+        assertEquals(0, db.vodModelDao.getFavouritesByConnection(1).size());
+
+        // Lifting the lock on c1 for connection 1 unlocks streams 1 and 2 again, so all three are
+        // unlocked and none is locked.
+        db.vodModelDao.updateParentalControl(1, "c1", false);
+        assertEquals(3, db.vodModelDao.getByConnectionAndParentalControl(1, false).size());
+        assertEquals(0, db.vodModelDao.getByConnectionAndParentalControl(1, true).size());
+
+        // Connection 2 locked c1 itself and keeps that lock on stream 4.
+        assertEquals(1, db.vodModelDao.getByConnectionAndParentalControl(2, true).size());
+        assertEquals(0, db.vodModelDao.getByConnectionAndParentalControl(2, false).size());
     }
 
     @Test
